validateCurrentApplication starts a load, but the loading flag in the same view model knows nothing about it. Unless a caller remembers to set the flag by hand, the screen can look idle while a result is still on its way.

Make loading follow validation. It should be true while an active observer waits for the first result, and false again before that result is delivered. It must not stay true when the observer goes away, nor drop early when two validations overlap. Results should still reach callers, the immediate false fallback should not touch the flag, and loadingData must remain settable.

validateCurrentApplication asks the chosen question view model to run loadApplicationLiveData with travellerId and hands the resulting LiveData straight back. It never touches loadingData, although the file header describes that property as the loading flag, exposed read-only as loading. The two halves of the class are therefore only connected if somebody outside connects them. UpdateApplicationActivity does write loadingData.value itself, so today the correctness of the flag rests on every path in that screen pairing its writes properly.

The view model is the better owner, because it knows when a validation starts and can see when it ends. Simply setting loadingData to true inside validateCurrentApplication is not enough, though. Something has to set it back, and the only event that marks the end is the first value from the LiveData returned by the question view model. I don't want to attach a second, independent observer to that LiveData: the fallback here is a SingleEventLiveData, so the question view models probably use the same type, and a second observer on a single-event source could consume the value meant for the screen.

So I put one object between the source and the caller. ValidationLiveData extends MediatorLiveData, is the only thing that observes the source, and forwards every value it receives. On each value it marks itself finished and withdraws from the waiting set before it assigns value. That order matters: if the caller's observer reacts to the result by setting loadingData to true for its next piece of work, clearing the flag afterwards would wipe that out.

I tie the flag to onActive and onInactive rather than to the call itself. If the flag went up at the call and the activity were destroyed before a result arrived, the view model would survive with loading stuck at true and no observer left to end it. With the lifecycle hooks, the flag drops when the last active observer goes away, and it rises again if an observer becomes active while there is still no result. In onActive I call super first, because that is when the mediator subscribes to the source, and a source that already holds a value can deliver it during that call. By then finished is true, so setWaiting receives false and the flag never flickers on.

Overlapping validations need more than a boolean. If two are waiting and the first finishes, a plain write of false would hide the fact that the second is still running. I keep the waiting validations in a set, and setWaiting publishes whether the set is non-empty, but only when membership really changed. That last condition also keeps a finished validation from writing to loadingData when its observer is removed later, which is what happens after the activity's observeOnce has received its value.

Take travellerId 42 and an ordinal that has a view model, with loading at false and a result of true that arrives later. Under the present code loading stays false for the whole wait unless the activity changes it, and the observer then gets true. Under the new code loading becomes true once the observer is active, goes back to false when the result arrives, and the observer then gets true. For an ordinal without a view model, both versions return a SingleEventLiveData that already holds false, and validation leaves loading alone, since there is nothing to wait for.

The safe-call chain keeps the old fallback behaviour: if either the view model or its LiveData is null, the caller still gets the false fallback. An ordinal outside the range of QuestionId still throws from getCurrentViewModel, as its comment says. The return type is still LiveData<Boolean>, so the activity's observeOnce call compiles as it does now. The returned object is now a wrapper that keeps its latest value, which makes no difference to a caller that observes each returned object once.

Two things still have to be checked outside this class. The mediator subscribes to its source with observeForever, so if a question view model reuses one SingleEventLiveData across calls, an old value could be delivered again; a fresh LiveData per load, which is what I expect, has no such problem. The activity's own writes to loadingData also remain valid, but any that only bracket validation are probably redundant now.

A test should use a controllable source and pin down that loading is true while an observer waits and already false when the observer receives the result. It should also cover a source that already holds a value, an observer removed before any result, two overlapping validations where the first result leaves loading true, and the fallback case, where loading must not change.

@@ -1,14 +1,17 @@
 /*
  * Picks one of five injected question view models by the QuestionId ordinal in currentTypeIndex
- * and asks it to load the application for travellerId. validateCurrentApplication returns that
- * model's LiveData. When the ordinal maps to no model, it returns a single-event LiveData that
- * already holds false. Callers set travellerId and currentTypeIndex before validating. loadingData
- * is the mutable loading flag, exposed read-only as loading.
+ * and asks it to load the application for travellerId. validateCurrentApplication returns a
+ * LiveData that forwards that model's results and keeps the loading flag true while an active
+ * observer waits for the first one. When the ordinal maps to no model, it returns a single-event
+ * LiveData that already holds false and leaves the flag alone. Callers set travellerId and
+ * currentTypeIndex before validating. loadingData is the mutable loading flag, exposed read-only
+ * as loading. Callers in this module may also set it directly.
  */
 package aero.sita.tam.eta.features.application.presentation.update
 
 import aero.sita.tam.eta.features.application.presentation.base.ApplicationFragmentViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.core.ApplicationRepository
 import app.core.BaseViewModel2
 import app.core.ConvictionViewModel
@@ -48,12 +51,22 @@
      * The fallback LiveData starts with value false, so an observer sees a negative result at once
      * instead of waiting forever.
      */
-    fun validateCurrentApplication(): LiveData<Boolean> = getCurrentViewModel()?.let {
-        it.loadApplicationLiveData(travellerId, false, true)
-    } ?: SingleEventLiveData<Boolean>().apply { value = false }
+    fun validateCurrentApplication(): LiveData<Boolean> = getCurrentViewModel()
+        ?.loadApplicationLiveData(travellerId, false, true)
+        ?.let { ValidationLiveData(it) }
+        ?: SingleEventLiveData<Boolean>().apply { value = false }
 
     // Ordinal of the QuestionId whose view model is being updated
     internal var currentTypeIndex = 0
+
+    // Validations that have an active observer but no result yet
+    private val waitingValidations = mutableSetOf<LiveData<Boolean>>()
+
+    private fun setWaiting(validation: LiveData<Boolean>, waiting: Boolean) {
+        val changed =
+            if (waiting) waitingValidations.add(validation) else waitingValidations.remove(validation)
+        if (changed) loadingData.value = waitingValidations.isNotEmpty()
+    }
 
     internal fun getCurrentViewModel(): ApplicationFragmentViewModel? {
         // An index below zero or at least QuestionId.values().size throws
@@ -74,4 +87,32 @@
      * A read-only view of loadingData, so only this class and its module can change the flag.
      */
     internal val loading: LiveData<Boolean> = loadingData
+
+    /**
+     * Forwards every value of source. Counts as waiting while it has an active observer and the
+     * first value has not arrived.
+     */
+    private inner class ValidationLiveData(source: LiveData<Boolean>) : MediatorLiveData<Boolean>() {
+        private var finished = false
+
+        init {
+            addSource(source) { result ->
+                finished = true
+                // Clear the flag first, so that an observer of the result can set it again
+                setWaiting(this, false)
+                value = result
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // The source may already have delivered its value during the call above
+            setWaiting(this, !finished)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            setWaiting(this, false)
+        }
+    }
 }
